A failed load in LoadStateTask always wipes what the screen already has. The ad and note loads fall back to null, the report load falls back to WeugcReports.DEFAULT, and the registration ad is cleared before its request has even been answered. A background refresh on a poor connection therefore replaces good content with nothing.

Let whoever creates the task choose that a failed load leaves the earlier content in place, for all three kinds. Successful loads must still replace or clear content, including an empty note. Existing callers must see no difference unless they ask for this.

LoadStateTask runs one of three loads and posts the outcome into the view model's state holders. On failure the ad branch posts null to adState, the note branch posts null to noteState, and the report branch posts WeugcReports.DEFAULT to reportState. That is reasonable for a first load, where there is nothing worth keeping. It is a poor fit for a refresh, because a single failed request discards content that was still usable.

The ad branch goes further than the other two. It posts null to registrationAdState before it calls loadAd, so an earlier registration ad disappears as soon as the request starts. Changing only the failure branches would not be enough here: by the time the failure is known, the earlier value is already gone. The clearing before the request has to be part of the same choice.

Take kind 0 with registrationAdState holding Sink(content, REGISTRATION_NO_AD, true, "") and adState holding null, and let loadAd return a failed Result. Today registrationAdState receives null before the request and adState receives null after it, so both end up empty. With the new option on, neither holder receives anything, and the registration ad stays. With the option off, the same two nulls are posted at the same moments as today.

The choice belongs to the caller, because the task cannot tell a first load from a refresh. I add a third constructor parameter, keepOnFailure, with a default of false. Making the new behaviour unconditional would be shorter, but it would silently change every existing use, and a screen that relies on WeugcReports.DEFAULT to leave its loading state could get stuck. Encoding the choice in additional kind values is also wrong, since any kind other than 0 and 1 already means a report load.

A default argument alone keeps Kotlin sources compiling, but it does not leave a two-argument constructor for Java code to call. I therefore mark the constructor with @JvmOverloads, so that both the two-argument and the three-argument forms exist. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and removes the question.

Delaying the clear creates one new obligation. When a regular ad arrives, the present code can leave registrationAdState alone, because null was already posted to it. With keepOnFailure on, that null has not been posted, so an old registration ad would remain beside the new regular one. The regular success path must therefore post null to registrationAdState itself in that mode. I do it just before posting the Sink to adState, so the old registration ad is gone before the new ad appears. With the option off I skip this extra post, so observers do not get a second null. The REGISTRATION_NO_AD path needs no change, because it already posts to both holders.

The note branch needs a distinction between a failure and an empty answer. A successful fetch that yields NoteData.EMPTY posts null today, and it should keep doing so even with keepOnFailure on: the fetch worked, and its answer is that there is no note. For example, if noteState holds an earlier FilteredItems, a fetch that returns NoteData.EMPTY still replaces it with null, while a failed fetch now leaves it there when the option is on. The present comment says that the two cases are treated the same, which is no longer always true, so it has to be reworded.

The report branch follows the same rule. A failed fetch posts WeugcReports.DEFAULT only when keepOnFailure is off. A successful result is posted as it is, and that includes a null value, since null there comes from a request that succeeded. I keep this separate from the failure case for the same reason as the empty note.

There are two risks in keeping old content, and I put both in the parameter's documentation. The first is a first load: if it fails with the option on, nothing is posted, and the holder stays at its initial value, which a screen probably reads as still loading. The second is stale content for another subject. The note load uses the current note and the report load uses the stored location, so if either has changed since the last load, a failure would leave the previous note or the previous location's reports in place. The option is meant for refreshing the same content, and the caller is the one who knows whether that is the case.

I considered a shared helper that takes a fallback and decides whether to post it. The three fallbacks differ in holder and value, and the ad branch also needs conditions around its clearing, so a helper would cover only part of the rule. A plain condition on each failure branch is easier to read, and it leaves the success paths as they are. The execute function still returns Unit in every case, so a kept value is not reported back to the caller.

Tests should record the posts to each holder, not just the final values. With the option off, a failed ad load must give one null to each ad holder, and a regular ad must give exactly one null to registrationAdState. With it on, a failure of any kind must give no posts at all, a regular ad must clear an earlier registration ad, and NoteData.EMPTY must still clear noteState. A further case should hold loadAd suspended with the option on and check that the registration ad is still present while the request is pending.

@@ -2,8 +2,9 @@
  * Runs one of three suspending loads for a WeatherViewModel, picked by the kind byte, and posts
  * the outcome into one of the view model's state holders. Kind 0 loads an ad, kind 1 loads the
  * current note, and any other kind loads reports for the stored location. Each branch calls a
- * repository returning a Result, posts the value on success and null or a default on failure, and
- * returns Unit.
+ * repository returning a Result, posts the value on success, and returns Unit. On failure it posts
+ * null or a default, unless keepOnFailure is set: then it posts nothing, and the state holders keep
+ * what an earlier load left in them.
  */
 package unnamed
 
@@ -11,9 +12,22 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
-class LoadStateTask(
+/**
+ * @param viewModel supplies the repositories and the state holders the outcome is posted into.
+ * @param kind selects the load: 0 for the ad, 1 for the current note, anything else for reports.
+ * @param keepOnFailure when true, a failed load leaves the earlier content in place instead of
+ * replacing it with null or a default. A successful load still replaces or clears the content, even
+ * when its answer is that there is nothing to show.
+ *
+ * Set keepOnFailure only to refresh content that has been loaded before:
+ * - If a first load fails, nothing is posted and the state holder stays at its initial value.
+ * - If the current note or the stored location has changed since the last load, a failure leaves
+ *   the content of the previous one in place.
+ */
+class LoadStateTask @JvmOverloads constructor(
     private val viewModel: WeatherViewModel,
-    private val kind: Byte
+    private val kind: Byte,
+    private val keepOnFailure: Boolean = false
 ) {
 
     suspend fun execute(): Any? {
@@ -27,8 +41,11 @@
                 AppStartup.awaitInitialization()
                 val adId = adIdSource.loadId()
                 // Clears the registration ad state before the request, so no earlier value remains
-                // during loading or after a failure.
-                registrationAdState.post(null)
+                // during loading or after a failure. With keepOnFailure the earlier value has to
+                // survive both, so the clearing waits until an ad has arrived.
+                if (!keepOnFailure) {
+                    registrationAdState.post(null)
+                }
                 val result = viewModel.adRepository.loadAd(adId, CallKind.NM)
                 if (result.exceptionOrNull() == null) {
                     val adItem = (result.getOrThrow() as AdItem)
@@ -36,15 +53,21 @@
                     val adKind = adItem.kind
                     val content = adItem.content
                     // A REGISTRATION_NO_AD result goes only to the registration state and clears
-                    // the regular ad state; any other kind goes to the regular state and leaves
-                    // the registration state at the null posted above.
+                    // the regular ad state; any other kind goes to the regular state, with the
+                    // registration state at null.
                     if (adKind == FdKind.REGISTRATION_NO_AD) {
                         registrationAdState.post(Sink(content, adKind, enabled, ""))
                         adState.post(null)
                     } else {
+                        // Without keepOnFailure the null was already posted before the request.
+                        if (keepOnFailure) {
+                            registrationAdState.post(null)
+                        }
                         adState.post(Sink(content, adKind, enabled, ""))
                     }
-                } else {
+                } else if (!keepOnFailure) {
+                    // The registration state was cleared before the request, so only the regular
+                    // state is left to clear.
                     adState.post(null)
                 }
                 Unit
@@ -61,9 +84,10 @@
                 if (result.exceptionOrNull() == null) {
                     val note = result.getOrThrow() as NoteData
                     // NoteData.EMPTY is treated as no note and posted as null, the same as a
-                    // failed fetch.
+                    // failed fetch without keepOnFailure. With keepOnFailure it still clears the
+                    // state, because the fetch succeeded and its answer is that there is no note.
                     noteState.post(if (note != NoteData.EMPTY) FilteredItems(note) else null)
-                } else {
+                } else if (!keepOnFailure) {
                     noteState.post(null)
                 }
                 Unit
@@ -89,9 +113,10 @@
                 if (result.exceptionOrNull() == null) {
                     // On success a null result value is still posted as null.
                     reportState.post(result.getOrNull() as WeugcReports?)
-                } else {
+                } else if (!keepOnFailure) {
                     // A failure posts WeugcReports.DEFAULT rather than null, unlike the ad and
-                    // note branches.
+                    // note branches. With keepOnFailure the earlier reports stay, as in those
+                    // branches.
                     reportState.post(WeugcReports.DEFAULT)
                 }
                 Unit
